The list divider only sits between items when the list runs top to bottom or left to right. In a vertical list with reverse layout, or a horizontal list on a right-to-left screen, the first item gets a gap and a band on its outer edge, while the last two items touch with nothing between them. The divider should fall between every pair of neighbouring items whichever way the list runs, with none at either end. Horizontal lists that are both reversed and right-to-left should come out right too. Lists that run forwards must look exactly as they do now.

The decoration rests on one idea: each item except the last owns the gap between itself and the next one. The last-item test in `getItemOffsets` and the matching `continue` in `onDraw` both follow from that. The trouble is that both methods also assume the next item always lies below or to the right. The vertical branch sets only the bottom inset, the horizontal branch only the right one, and the painting starts from `child.getBottom()` or `child.getRight()`.

That assumption fails as soon as the list runs backwards. With reverse layout on a vertical `LinearLayoutManager`, position 0 sits at the bottom and higher positions stack upwards, so the space under a row faces the previous item. For position 0 it faces the edge of the list. The same happens to a horizontal list under a right-to-left layout direction, where position 0 is at the right edge and the next item is to its left.

Take a vertical reversed list 1000 px high with no padding or margins, three rows of 100 px and a `dividerHeight` of 6. Today row 0 gets a bottom inset, so it occupies 894 to 994 and its band is painted from 994 to 1000, against the bottom edge. Row 1 occupies 788 to 888 with its band at 888 to 894. Row 2 is last, gets no inset and occupies 688 to 788, directly touching row 1. There are two bands for two gaps, but they are in the wrong places. With the inset on top instead, row 0 occupies 900 to 1000 with a band at 894 to 900, row 1 occupies 794 to 894 with a band at 788 to 794, and row 2 stays at 688 to 788. Both bands then lie between rows.

The horizontal case works the same way. In a right-to-left list 600 px wide with 100 px columns and the same height of 6, column 0 today occupies 494 to 594 and paints its band at 594 to 600, outside everything. Once the left side is inset, it occupies 500 to 600, and `child.getLeft()` minus the left margin minus 6 gives a band from 494 to 500, facing column 1.

I considered keeping the bottom and right insets and exempting position 0 instead of the last item when the list is reversed. That also produces correct gaps, but the item that goes without a gap would then depend on direction, and both last-item tests would have to change. Moving the gap to the side that faces the next item keeps the existing rule intact, so the only new question is which side that is. I want one private helper, `isReversed`, to answer it for both methods, because the inset and the band have to agree.

The helper reads the direction from the list's own layout manager rather than from a new constructor argument. The manager already knows it, and a flag could drift out of step with it. The constructor keeps its signature, so `AiActivity`, which passes a vertical orientation, a 6 dip height and a transparent colour, still compiles. As long as its list is not reversed, which is probably so, it gets the same bottom inset and the same band.

Right-to-left needs care because it only turns horizontal lists round. For a vertical list the helper returns `getReverseLayout()` as it stands. For a horizontal one under right-to-left it returns the opposite, so a list that is both reversed and right-to-left runs left to right again and keeps the right-hand inset. If the manager is not a `LinearLayoutManager`, or its orientation differs from the divider's, the helper answers false and the present sides remain, since I have no sound basis for choosing others there.

One limit remains. `RecyclerView` probably keeps the insets it has already computed for attached rows, so a list whose direction is flipped while it is on screen may paint on the new side while the gap is still on the old one. Calling `invalidateItemDecorations` after such a switch is the list owner's job, and I will say so in the class comment rather than have a decoration trigger layouts.

A test should pin the insets for a middle item in all combinations: vertical plain and reversed, then horizontal in both layout directions, each plain and reversed. It should check that the last item gets zero on every side in each of them. For painting, a child with distinct top and bottom margins, and left and right ones, would show that the reversed branches subtract the margin on the correct side.

@@ -1,9 +1,10 @@
 /*
  * Draws bands of one colour between the items of a list. getItemOffsets reserves dividerHeight
- * pixels below each item in a vertical list, or to its right in a horizontal one, and onDraw fills
+ * pixels on the side of each item that faces the next one: below it in a vertical list, to its
+ * right in a horizontal one, and on the opposite side where the list runs backwards. onDraw fills
  * that same space for the children on screen; the last adapter item gets neither space nor band.
- * Both methods use the same orientation and last-item test, so the painted band always lands in
- * the reserved gap.
+ * Both methods use the same orientation, direction and last-item test, so the painted band lands
+ * in the reserved gap.
  */
 package com.jalvino.thailandtong.view.widget.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * A divider of a given height and colour between the rows of a vertical list (or the columns of a
- * horizontal one); none after the last item.
+ * horizontal one); none after the last item. Reversed and right-to-left lists are followed too. If
+ * the direction of a list changes while it is on screen, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps move along with the bands.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of the
+     * current one, instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Where the manager does not run along the divider's orientation, the plain sides are kept.
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns a horizontal list round, so a reversed one runs left to right again.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Compared with the item count of the current layout pass, so a row that stops being last
@@ -44,9 +67,15 @@
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom is inset: with a height of 2 each row but the last has 2 px of empty
-            // space under it.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Only the side facing the next row is inset: with a height of 2 each row but the last
+            // has 2 px of empty space under it, or above it in a reversed list.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -54,6 +83,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
@@ -61,14 +91,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The band starts below the child's bottom margin, where getItemOffsets' inset
-                // begins, and runs across the list inside its side padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The band fills getItemOffsets' inset, below the child's bottom margin or above
+                // its top margin, and runs across the list inside its side padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                // In a horizontal list the band is vertical, right of the child's right margin,
-                // and spans the height inside the top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
+                // In a horizontal list the band is vertical, right of the child's right margin or
+                // left of its left one, and spans the height inside the top and bottom padding.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
